When a device cannot do fingerprint unlock, the fingerprint settings screen turns the setting off and makes its card ignore taps, but the card looks just like a working one, so the screen seems broken. If the hardware is missed once and found on a later resume, the card stays dead until the screen is reopened. Below API 23 the switch can still read "on" after the setting was forced off. Make the card visibly faded while fingerprint unlock is unsupported, restore it once the hardware is found, and keep the switch in line with the stored setting.

The work on resume answers two separate questions in one nested block: what the device can do, and what the screen should show for it. The first answer is never given a name. It is spread over an API level check, a null check, isHardwareDetected and hasEnrolledFingerprints, and each branch then touches whichever of the setting, the card and the static flags it happens to need. The gaps in the task come from branches that each do slightly different things.

The first gap is visual. Without hardware, the present code calls setEnabled(false) on fingerprintCard and stops there. On Android the enabled flag of a view group is not handed down to its children, and a plain background does not react to it either. So unless the layout has a state list for it, which still has to be checked, the card looks ready to use and simply does nothing when tapped.

The second gap is that nothing in the resume code ever sets the card back to enabled. If isHardwareDetected is false on one resume and true on the next, the second resume takes one of the other two branches, and neither mentions the card. It then belongs to a device that supports the feature and still ignores taps until the activity is created again. A transient false is probably rare, but the resume code runs repeatedly and should not assume its first answer is final.

The third gap sits in the branch for devices below API 23. It stores false and disables the card but never touches fingerprintSwitch, while every path through the newer-device branch ends by setting the switch. If the switch was showing on when the resume began, it goes on showing on although the stored value is now false. That needs a stored true on an old device, perhaps from restored data, so I expect it to be uncommon. It is still a plain contradiction on the one screen whose job is to show this setting.

I want to name the device's answer first and let the rest follow from it. Three states cover what the present conditions separate: unsupported, supported with no enrolled finger, and ready. An old API level, a missing service and undetected hardware all belong to the first, since the present code already stores false and disables the card for each of them. A private enum is enough, because nothing outside this activity needs to know about it.

Reading the state becomes its own private function, with an early return for API levels below 23 so that FingerprintManager is only used where it exists. The order of the checks stays as it is now: level, service, hardware, then enrolled fingers. The function only reads. It changes no flag, setting or view, so the resume code remains the place where consequences are decided.

A second small function brings the card in line with the state, and it always sets both properties rather than only the negative ones. With an unsupported device the card is disabled and drawn at an alpha of 0.4. In the other two states it is enabled and drawn at 1. Writing both directions each time is what fixes the card that stays dead, and it leaves no need to remember what the previous resume did.

The smallest alternative would be an alpha call beside each of the two setEnabled(false) calls, plus one reset in the other branches. That would fix the symptoms while spreading the same decision over four places, which is how the switch update came to be missing from one of them. I also considered a message explaining why the card is unavailable. It would need new translated text in the resources, while fading is understood without words and stays inside this class.

Alpha suits this because it applies to the view together with whatever it contains, so the label, icon and switch fade as one, provided they sit inside the card as their ids suggest. I leave the switch's own enabled flag alone. The layout may already control how the switch takes touches, and forcing that flag to true on supported devices could change a look or behaviour that nobody has asked to change.

The case with hardware but no enrolled finger must keep a working card. It stores false today without disabling anything, and NavigationClickListener has a toggleFingerprint for this activity, which probably leads the user towards enrolling. Fading the card there would discourage the very tap that is needed. So only the unsupported state fades it, and the unenrolled one keeps its normal look with the switch off.

The static flags need care because MainActivity owns them and other code probably reads them. isStarted is set to true when no finger is enrolled, set to false when one is, and left untouched without hardware or below API 23. I keep exactly that. The condition for forcing the switch on can drop its isStarted term, since in the ready state that flag has just been set to false. It still requires isResumed, which is still cleared on first use, so a later "off" is not undone.

Two examples show the difference. On API 22 with the switch showing on and a stored true, the present code stores false, disables the card and leaves the switch on. Afterwards the stored value is false, the switch is off and the card is at 0.4. On API 30, take one resume with the hardware undetected and a second with it detected, a finger enrolled and isResumed false. Today the card is still disabled after the second resume; with the new code it is enabled at full alpha, and the switch shows the stored false.

That last value is deliberate. The first resume has already stored false, as it does now, and finding the hardware again does not restore what the user had chosen before. Bringing it back would mean remembering a second value next to the setting, and silently turning an unlock method back on is not something this screen should do without a tap. The user gets a usable card and can switch it on again.

A test should drive the activity through resumes with a faked fingerprint service. It should pin down the stored value, the switch, the card's enabled flag and its alpha for each state, then the step from unsupported to ready on one instance. It should also check that isStarted is unchanged in the unsupported state, and that isResumed turns the setting on only once. Errors while reading the service still land in the catch around the resume code, so in that case the card keeps whatever look it had. The class comment should mention the fading too, since it describes what such devices get.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that each required child exists, and then stores the setting in
  * SessionManager. onResume matches the switch to the device's fingerprint state and shares the
  * static flags MainActivity.isStarted and MainActivity.isResumed with MainActivity. A device
- * without hardware, with no enrolled fingers or below API 23 gets the setting forced off. The back
- * button always opens MainActivity.
+ * without hardware, with no enrolled fingers or below API 23 gets the setting forced off. Without
+ * hardware or below API 23 the card is also faded and cannot be clicked, until a later resume finds
+ * the hardware. The back button always opens MainActivity.
  */
 package com.example.door_lock.presentation.activities
 
@@ -28,6 +29,23 @@
 import session.SessionManager
 
 class FingerprintActivity : AppCompatActivity() {
+    // What the device allows right now, as opposed to the stored on/off setting.
+    private enum class FingerprintState {
+        // Below API 23, or no fingerprint hardware was found.
+        UNSUPPORTED,
+
+        // The hardware is there, but no finger is enrolled yet.
+        NOT_ENROLLED,
+
+        // The hardware is there and has at least one enrolled finger.
+        READY
+    }
+
+    private companion object {
+        // Opacity of the card while the device does not support fingerprint unlock.
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     lateinit var sessionManager: SessionManager
     lateinit var binding: FingerprintBinding
 
@@ -95,30 +113,40 @@
         throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
     }
 
+    // Only reads the device state. What follows from it is decided in onResume, which asks again
+    // each time because fingers can be enrolled or removed while this screen is in the background.
+    private fun readFingerprintState(): FingerprintState {
+        // FingerprintManager exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return FingerprintState.UNSUPPORTED
+        }
+        // "fingerprint" is the Context.FINGERPRINT_SERVICE name; a device without the
+        // fingerprint feature has no such service.
+        val fingerprintManager = getSystemService("fingerprint") as FingerprintManager?
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            return FingerprintState.UNSUPPORTED
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintState.NOT_ENROLLED
+        }
+        return FingerprintState.READY
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // FingerprintManager exists only from API 23, so older devices take the else branch at
-            // the end.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // "fingerprint" is the Context.FINGERPRINT_SERVICE name; a device without the
-                // fingerprint feature has no such service.
-                val fingerprintManager = getSystemService("fingerprint") as FingerprintManager?
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
-                    // Without hardware the card cannot be clicked and the setting is off.
+            val state = readFingerprintState()
+            showAvailability(state)
+            if (state != FingerprintState.UNSUPPORTED) {
+                // isStarted is true while the hardware has no enrolled fingers. On an unsupported
+                // device it is left as it is.
+                MainActivity.isStarted = state == FingerprintState.NOT_ENROLLED
+                if (state == FingerprintState.NOT_ENROLLED) {
                     sessionManager.setFingerprintOn(false)
-                    binding.fingerprintCard.setEnabled(false)
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    // Hardware with no enrolled fingers sets isStarted, which keeps the switch
-                    // from being forced on below.
-                    MainActivity.isStarted = true
-                    sessionManager.setFingerprintOn(false)
-                } else {
-                    MainActivity.isStarted = false
                 }
-                // The switch is forced on only with the hardware, isStarted false and
-                // MainActivity.isResumed true. Otherwise it shows the stored value.
-                if (fingerprintManager?.isHardwareDetected == true && !MainActivity.isStarted && MainActivity.isResumed) {
+                // The switch is forced on only with an enrolled finger and MainActivity.isResumed
+                // true. Otherwise it shows the stored value.
+                if (state == FingerprintState.READY && MainActivity.isResumed) {
                     // Back from enrolling: turn it on once, so a later "off" is not undone on the next resume.
                     MainActivity.isResumed = false
                     sessionManager.setFingerprintOn(true)
@@ -139,13 +167,24 @@
                     binding.fingerprintSwitch.setChecked(sessionManager.isFingerprintOn())
                 }
             } else {
-                // Below API 23 the setting is always forced off and the card is disabled.
+                // Without hardware or below API 23 the setting is always forced off, and the switch
+                // has to follow in case it was showing an older stored value.
                 sessionManager.setFingerprintOn(false)
-                binding.fingerprintCard.setEnabled(false)
+                binding.fingerprintSwitch.setChecked(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Sets both directions every time, since a later resume can find hardware that an earlier one
+    // missed.
+    private fun showAvailability(state: FingerprintState) {
+        // With no enrolled finger the card stays usable; only an unsupported device blocks it.
+        val supported = state != FingerprintState.UNSUPPORTED
+        binding.fingerprintCard.setEnabled(supported)
+        // Disabling a layout does not change how its children look, but alpha fades them with it.
+        binding.fingerprintCard.setAlpha(if (supported) 1f else UNSUPPORTED_ALPHA)
     }
 
     override fun onBackPressed() {
